When the server has no banner entries for a floor, the page still shows the banner area. On a styleType 14 floor it also shows a title and subtitle with nothing beneath them. A floor without entries should take up no space for its banner or title, and should come back when a later refresh delivers entries. A failed request should leave the floor as it is.

The subscriber in updateBanner treats every successful response the same way: it passes bannerList to banner.setImages and calls start(), whether or not the list has any entries. Nothing there touches the visibility of banner. The title block is decided even earlier, because initData sets tangram_title_layout to View.VISIBLE as soon as floorInfo has styleType 14, before any response exists. An empty result therefore never undoes that choice, and the user sees a heading over a banner with no slides.

The number of entries is only known in the success callback, so that is where the floor's visibility has to be settled. I set it on every successful load, not only on empty ones, because a refresh event can call updateBanner again. If I only ever hid the views, a floor that was empty once would stay hidden after entries appeared. I also keep passing the empty list to banner as today, so that banner and mBannerInfos do not drift apart while the view is hidden. Another option is to keep the title hidden until the first response arrives, which would avoid a heading that appears briefly and then vanishes. However, that would also change what a failed request leaves on screen, so I keep the immediate reveal in initData.

Hiding and showing must respect the floor style. A floor that is not styleType 14 never has its title block revealed by initData, so showing it after a load would expose a title that was never filled in. That makes the styleType check necessary in a third place, while the present comment already warns that the two existing checks must change together. I therefore move the condition into one private function and use it for the title, the request argument and the visibility. With floorInfo null, the safe call compares null with 14 and gives false, the same answer as the explicit null check.

Take a floor with styleType 14 and an empty result. At present the request goes out with 4, the title block stays VISIBLE, and start() runs on zero images. With the new lines the request still uses 4, but banner and tangram_title_layout both become GONE. If a refresh then returns three entries, both return to VISIBLE and the three images are shown. For a floor with styleType 1 the request still uses 1, and only the visibility of banner follows the result.

The error callback stays empty, so a failed reload neither hides a floor that has slides nor reveals one that was hidden. BannerFragment.newInstance(floorInfo, tabId), which ProtoListFragment calls, is unaffected. A test should pin down the empty result for both styles, the step from empty to filled, and a failure after each state. It still has to be checked in the layout that the fragment's container wraps its content, since a fixed height or outer margin would leave a gap even with both views GONE.

@@ -67,9 +67,9 @@
         banner.setIndicatorGravity(6)
         banner.setBannerStyle(1)
 
-        // styleType 14 both reveals the title block here and selects argument 4 in updateBanner.
-        // Both checks must change together.
-        if (floorInfo != null && floorInfo!!.styleType == 14) {
+        // The title block is revealed before the entries are loaded. showFloor hides it again when
+        // the loaded list turns out to be empty.
+        if (isTitledFloor()) {
             tangram_title_layout.visibility = View.VISIBLE
             tangram_title.text = floorInfo!!.title
             tangram_subtitle.text = floorInfo!!.subTitle
@@ -100,10 +100,9 @@
      * 获取全部轮播图数据
      */
     private fun updateBanner() {
-        // Requests with 4 for styleType 14 and with 1 otherwise, using the same condition as
-        // initData.
+        // Requests with 4 for a titled floor and with 1 otherwise.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
-            .bannerList(if (floorInfo != null && floorInfo!!.styleType == 14) 4 else 1)
+            .bannerList(if (isTitledFloor()) 4 else 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response: CommonResponse<MutableList<BannerInfo>> -> response.result }
@@ -120,7 +119,26 @@
                 // start() runs again with the new image list, replacing the slides that were shown
                 // before.
                 banner.setImages(bannerList).setImageLoader(LocalImageLoader()).start()
+                // Set on every load, so a floor hidden by an empty list returns with new entries.
+                showFloor(mBannerInfos.isNotEmpty())
             }, { })
+    }
+
+    /**
+     * True for styleType 14, the style that has a title block and its own bannerList argument.
+     */
+    private fun isTitledFloor(): Boolean = floorInfo?.styleType == 14
+
+    /**
+     * Shows or hides the banner together with the title block. The title block of any other
+     * styleType is left untouched.
+     */
+    private fun showFloor(visible: Boolean) {
+        val floorVisibility = if (visible) View.VISIBLE else View.GONE
+        banner.visibility = floorVisibility
+        if (isTitledFloor()) {
+            tangram_title_layout.visibility = floorVisibility
+        }
     }
 
     @Subscriber(tag = "TAG_Refresh_Tangram")
